The overlay test only checks that a close action was logged at least once, and it only ever uses the screen name "NUMPAD". So it would still pass if a close logged twice, if one tap logged both actions, if a root-view tap logged a close action, or if the logger wrote "NUMPAD" as a fixed value instead of asking the overlay for its name. The test should check exact counts for each action on each path. It should also show that the metrics line carries whatever screen name the overlay reports.

Today the test shows a `NumpadOverlay` through `show(activity)`, which always builds a new `NumpadOverlay` and adds it with `commitNow`. It taps the root view, the dismiss button and, on a second overlay, `vzb_overlay_layout`. It checks `isAdded` after each tap. The metrics side is checked by `logged(action)`, which streams `ShadowLog.getLogsForTag(MetricsLogger.TAG)` and uses `anyMatch` against the literal "screen=NUMPAD action=" plus the action.

That `anyMatch` is the weak point. If the dismiss tap wrote "screen=NUMPAD action=USER_TAPPED_ON_CLOSE" twice, the test would still pass. It would also pass if the overlay layout tap wrote a CLOSE line next to the SCREEN line. Nothing checks that the root-view tap, which must leave the overlay added, logs no close action at all. And because the screen name is baked into the helper and only one subclass exists, a logger that ignored `getMetricsScreenName()` and always wrote "NUMPAD" would pass too.

I want an exact count per screen and action. I'll add `loggedCount(screen, action)`, which filters the same tag's lines on the message "screen=" + screen + " action=" + action and returns the count. `logged(action)` becomes a thin wrapper, `loggedCount("NUMPAD", action) > 0`. Its existing checks keep their meaning, and its doc comment about exact matches and lines from earlier overlays staying in the log stays true. I keep the `assertTrue(logged(...))` lines and add `assertEquals` checks next to them, so no check gets looser. That needs a static import of `assertEquals`.

In the first test, the counts must read this way. After the root-view tap, both CLOSE and SCREEN are 0. After the dismiss tap and idling the looper, CLOSE is 1 and SCREEN is 0. After the second overlay's layout tap, SCREEN is 1 and CLOSE is still 1. The log keeps the first overlay's line, so the second path must add exactly one SCREEN line and nothing else. Take the dismiss tap as an example. Today a log holding two "screen=NUMPAD action=USER_TAPPED_ON_CLOSE" lines makes `logged` return true and the test passes. With the new lines, `loggedCount("NUMPAD", "USER_TAPPED_ON_CLOSE")` returns 2 against an expected 1, and the test fails.

For the screen name, I add a `RenamedNumpadOverlay` that extends `NumpadOverlay` and returns "NUMPAD_RENAMED" from `getMetricsScreenName()`. It inherits the keypad layout from `onViewCreated`, so the same view ids exist. To show it, I make `show` generic: `show(activity, overlay)` takes any `NumpadOverlay` subtype and returns the same type. This means the caller builds the instance. The existing calls become `show(activity, new NumpadOverlay())`. I prefer this to a second, copied `show` method, because the transaction code and its comment about `commitNow` stay in one place. I also prefer a subclass to making `NumpadOverlay` take its name as a constructor argument, since a fragment should keep a plain no-argument constructor.

The new test, `metricsLineNamesTheOverlaysOwnScreen`, sets up a fresh activity and shows the renamed overlay. It taps `vzb_content_dismiss`, idles the main looper, and checks that the overlay is no longer added. It then checks that exactly one "screen=NUMPAD_RENAMED action=USER_TAPPED_ON_CLOSE" line exists and that `logged("USER_TAPPED_ON_CLOSE")`, which looks for the NUMPAD form, is false. If the logger hard-coded "NUMPAD", the first count would be 0 and the second check would be true, so the test fails either way. Today there is no such case, so that bug would go unnoticed.

One edge case is log state across tests. The negative NUMPAD check in the new test relies on Robolectric resetting `ShadowLog` between tests. It probably does, since the shadow carries a resetter. Within the first test the lines deliberately pile up, and the counts above are written with that in mind. The renamed name "NUMPAD_RENAMED" never equals "NUMPAD", and because the helper matches the whole message exactly, a prefix can never be counted by mistake.

I also need to fix the file's header comment. It should say that each close path logs exactly one metrics line, and that a subclass with another screen name checks that the line carries the overlay's own name. `NumpadOverlay` and its "NUMPAD" name stay as they are, and so does the existing test's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a NumpadOverlay in a ThemedActivity and checks which taps close it. A tap on the
- * fragment's root view leaves it added. The dismiss button and the overlay layout each remove it
- * and log a metrics line naming the screen and the action.
+ * fragment's root view leaves it added and logs no close action. The dismiss button and the
+ * overlay layout each remove it and log exactly one metrics line naming the screen and the action.
+ * A subclass with another screen name checks that the line carries the overlay's own name.
  */
 package tv.belsario.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,15 @@
         }
     }
 
-    private NumpadOverlay show(ThemedActivity activity) {
-        NumpadOverlay overlay = new NumpadOverlay();
+    /** The same number pad under another screen name, so the logged name cannot be a fixed value. */
+    public static class RenamedNumpadOverlay extends NumpadOverlay {
+        @Override
+        public String getMetricsScreenName() {
+            return "NUMPAD_RENAMED";
+        }
+    }
+
+    private <T extends NumpadOverlay> T show(ThemedActivity activity, T overlay) {
         // commitNow adds the fragment synchronously, so its view exists when show returns.
         activity.getFragmentManager().beginTransaction().add(ThemedActivity.CONTAINER, overlay).commitNow();
         return overlay;
@@ -55,18 +64,27 @@
      * lines from earlier overlays stay in the log.
      */
     private static boolean logged(String action) {
+        return loggedCount("NUMPAD", action) > 0;
+    }
+
+    /** Counts the metrics lines whose message is exactly the given screen and action. */
+    private static long loggedCount(String screen, String action) {
         return ShadowLog.getLogsForTag(MetricsLogger.TAG).stream()
-                .anyMatch(item -> item.msg.equals("screen=NUMPAD action=" + action));
+                .filter(item -> item.msg.equals("screen=" + screen + " action=" + action))
+                .count();
     }
 
     @Test
     public void closeButtonAndScreenTapCloseTheOverlayAndLogIt() {
         ThemedActivity activity = Robolectric.setupActivity(ThemedActivity.class);
-        NumpadOverlay overlay = show(activity);
+        NumpadOverlay overlay = show(activity, new NumpadOverlay());
         assertNotNull(overlay.getView().findViewById(R.id.pinNumOne));
 
         overlay.getView().performClick();
         assertTrue(overlay.isAdded());
+        // A tap on the root view neither closes the overlay nor logs a close action.
+        assertEquals(0, loggedCount("NUMPAD", "USER_TAPPED_ON_CLOSE"));
+        assertEquals(0, loggedCount("NUMPAD", "USER_TAPPED_ON_SCREEN"));
 
         overlay.getView().findViewById(R.id.vzb_content_dismiss).performClick();
         // Removal completes only once the main looper has run its pending tasks, so isAdded is
@@ -74,13 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isAdded());
         assertTrue(logged("USER_TAPPED_ON_CLOSE"));
+        assertEquals(1, loggedCount("NUMPAD", "USER_TAPPED_ON_CLOSE"));
+        assertEquals(0, loggedCount("NUMPAD", "USER_TAPPED_ON_SCREEN"));
 
         // A second overlay is shown on the same activity to check the other close path on a fresh
         // fragment.
-        NumpadOverlay second = show(activity);
+        NumpadOverlay second = show(activity, new NumpadOverlay());
         second.getView().findViewById(R.id.vzb_overlay_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
         assertTrue(logged("USER_TAPPED_ON_SCREEN"));
+        // The second path logs only its own action; the earlier close line is still the only one.
+        assertEquals(1, loggedCount("NUMPAD", "USER_TAPPED_ON_SCREEN"));
+        assertEquals(1, loggedCount("NUMPAD", "USER_TAPPED_ON_CLOSE"));
+    }
+
+    @Test
+    public void metricsLineNamesTheOverlaysOwnScreen() {
+        ThemedActivity activity = Robolectric.setupActivity(ThemedActivity.class);
+        RenamedNumpadOverlay overlay = show(activity, new RenamedNumpadOverlay());
+
+        overlay.getView().findViewById(R.id.vzb_content_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isAdded());
+        assertEquals(1, loggedCount("NUMPAD_RENAMED", "USER_TAPPED_ON_CLOSE"));
+        assertFalse(logged("USER_TAPPED_ON_CLOSE"));
     }
 }
